In the Ukrainian controls help, the line about opening the matching page reads badly when the side menu label goes into it: the word "меню" appears twice, and the label stays in its dictionary form in the middle of the sentence. That line should be a natural Ukrainian sentence for the side menu. The text for every other menu name, and the side menu label itself, should stay as they are.

The weakness is in `helpGoPages`. It always writes the word "меню" and then puts the caller's value after it unchanged. That works for a bare menu name, but this object's own label for the menu, `helpSideMenu`, is "Бічне меню", which already carries the word. The comment above the function even records the outcome: the reader gets "Відкрити відповідну сторінку в меню Бічне меню". There are two faults in that sentence, the doubled noun and the nominative adjective where the preposition "в" calls for the locative.

I want the side menu to read "Відкрити відповідну сторінку в бічному меню". `helpSideMenu` can't simply become "бічному меню", because it is a label in its own right and the nominative with a capital letter is right for it there. Dropping "меню" from the fixed sentence would cure the repetition for this label but leave "в Бічне меню", which is still the wrong case, and it would alter the text for every other name. Cutting the trailing word off the argument gives "в меню Бічне", which is hardly better. Ukrainian needs a second form of the phrase, so I keep one, `sideMenuLocative`, directly beside the label. Whoever rewords one then sees the other.

Inside `helpGoPages` I compare the argument with `helpSideMenu`. When they are equal, the locative phrase goes after "в"; otherwise the function uses "меню" followed by the name, as today. So passing `helpSideMenu` changes from "Відкрити відповідну сторінку в меню Бічне меню" to "Відкрити відповідну сторінку в бічному меню", while passing "TV" gives "Відкрити відповідну сторінку в меню TV" both before and after. The signature is unchanged, and `Ukrainian.kt` hands the whole object over as `controls`, so nothing there needs touching.

The comparison is exact on purpose. Some other name that happens to contain "меню", or the label in lower case, still takes the general path and still repeats the word. I can't decline an arbitrary name safely, and guessing at endings would produce worse text than inserting it as given. The caller probably passes the label straight from this object, which is the case the existing comment describes, but that is worth checking at the call site. Because the function refers to `helpSideMenu` and not to a copied literal, a later rewording of the label keeps the match working; only the locative form then has to follow by hand, and the label's comment says so.

The comment on `helpGoPages` becomes false once the repetition is gone, so it has to describe the two paths instead. A test should pin the full sentence for `helpSideMenu`, the full sentence for an ordinary name such as "TV", and the label itself still being "Бічне меню". Checking whole strings matters here, since a check that merely looks for "меню" passes on the faulty text as well.

@@ -122,7 +122,15 @@
      * The arrow character is part of the text itself, not a lookup.
      */
     override val helpLeftAtEdge = "← біля краю сторінки"
+    /**
+     * The label on its own, in the nominative. Reword sideMenuLocative together with it.
+     */
     override val helpSideMenu = "Бічне меню"
+    /**
+     * The same menu in the locative, for use inside a sentence after the preposition "в". It starts
+     * in lower case because it never opens a line.
+     */
+    private val sideMenuLocative = "бічному меню"
     override val helpSendFeedback = "Надіслати відгук"
     override val helpHoldLeft = "Утримувати ← у програмі"
     override val helpBackInTime = "Назад у часі; стрілки перебирають передачі"
@@ -171,9 +179,17 @@
     override val helpZapChannels =
         "Перемкнутися на канал вище чи нижче у списку"
     /**
-     * The menu name is inserted after the word "меню". Passing helpSideMenu therefore gives
-     * "Відкрити відповідну сторінку в меню Бічне меню", which repeats the word "меню".
+     * The helpSideMenu label already contains the word "меню" and is in the nominative, so it is
+     * replaced by its locative form. Passing it gives "Відкрити відповідну сторінку в бічному меню".
+     * Any other menu name is inserted exactly as given after the word "меню". For example,
+     * helpGoPages("TV") gives "Відкрити відповідну сторінку в меню TV".
      */
-    override fun helpGoPages(menu: String) =
-        "Відкрити відповідну сторінку в меню $menu"
+    override fun helpGoPages(menu: String): String {
+        val place = if (menu == helpSideMenu) {
+            sideMenuLocative
+        } else {
+            "меню $menu"
+        }
+        return "Відкрити відповідну сторінку в $place"
+    }
 }
